Tapping a sticker in the "new stickers added to existing packs" strip is fragile. If the repository does not yet hold the sticker's parent pack, for example when it has not been filled or the pack has gone away, the tap crashes the app instead of doing nothing. The click wiring is also rebuilt on every bind and uses the position the cell had when it was bound, not the one it has when tapped. Taps should always act on the sticker the cell currently shows. A tap whose pack cannot be found should leave the user where they are and be recorded in analytics.

Today `onBindViewHolder` marks the container clickable and installs a new lambda listener on every bind. That lambda captures the bind-time index `i`. When tapped, it scans `StickerRepository.getInstance().getStickerPacks()` for the first pack whose `identifier` equals `newStickers.get(i).parentIdentifier`. It then logs `open_pack_from_sticker_view` with the pack id, pack name and sticker file, and starts `NewStickerPackDetailsActivity` with `show_up_button` and `sticker_pack_id`. The image is set from `imageURL` at the end of the same bind.

The crash comes from the lookup. `stickerPack` starts as null and stays null when no pack matches. The statement right after the bundle is created reads `stickerPack.identifier` for the analytics bundle, so any miss is a NullPointerException on the main thread. A comment says the repository list must already be filled by the entry screen. Nothing in this class enforces that, so a restored process or a pack missing from the list is probably enough to hit it.

The second weakness is the captured `i`. The adapter is built from `newStickersToExistingPacks.newStickers`, a list the home adapter owns and passes in directly. If that list changes and only some cells are rebound, an older listener still points at its old index. The bind-time index can then name a different sticker, or a position past the end. `getAdapterPosition()` read at tap time is the supported way to ask which item a holder currently represents.

I want to move the click wiring into `onCreateViewHolder`. The listener is set once per holder and reads `viewHolder.getAdapterPosition()` when tapped. It returns early on `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout. It also returns early when the position is not below `newStickers.size()`. That also means no lambda is allocated per bind, and `onBindViewHolder` shrinks to setting the image. `mFirebaseAnalytics` is still assigned in `onCreateViewHolder` before any cell exists, so the header comment about its order stays true.

The work itself goes into two helpers. `findParentPack` keeps the old rule: the first pack whose `identifier` equals the sticker's `parentIdentifier`. It returns null on a miss instead of leaving a variable unset. `openParentPack` takes the context and the sticker. When the pack is found, it logs exactly the same event with the same three keys and starts the same activity with the same two extras. The only difference is that the context comes from the tapped view, which is the container itself, so it is the same context as before. When the pack is missing, it logs a separate event, `open_pack_from_sticker_view_missing`, with the sticker's `parentIdentifier` as item id and the sticker file, then returns without navigating.

The code suggests a tempting alternative. The details screen receives only the identifier, and that identifier equals the sticker's `parentIdentifier`, so I could skip the lookup and always open the details screen. I am not doing that. The details screen probably resolves the id against the same repository, so it would likely fail there instead. Staying put and recording the miss is the safer outcome. I am also keeping a separate event name rather than reusing the existing one with an empty name, so existing analytics for real opens are not skewed.

While I am here, the cap of 20 in `getItemCount` becomes a named constant. The value, the `Math.min` and its example comment stay as they are. For 35 stickers the count is still 20, and for 7 it is still 7. The old comment about capturing the bind-time position goes away with the listener, and the comment about the repository having to be filled becomes a description of when the lookup returns null.

Two examples. Take a sticker whose `parentIdentifier` is "7" while the repository holds no pack "7". Today the loop ends with `stickerPack` null and `stickerPack.identifier` throws. With the new code, `findParentPack` returns null, the missing event is logged with item id "7", and no activity starts. Now take a holder whose index was 3 at bind time, where the item above it has been removed without a full rebind. Today a tap uses index 3, which now names a different sticker or is past the end. With the new code, `getAdapterPosition()` reports 2 and the sticker the cell actually shows is opened.

A test should pin down four things. A tap on a cell whose pack exists logs `open_pack_from_sticker_view` with the pack's id and name and starts the details activity with `sticker_pack_id` set to that id. A tap whose pack is absent logs the missing event and starts nothing. A tap on a holder at `NO_POSITION` does nothing. With 35 stickers the adapter still reports 20 items.

@@ -28,6 +28,7 @@
 class NewStickerAddedToExistingPackRecycleAdapter extends RecyclerView.Adapter<NewStickerAddedToExistingPackItemViewHolder> {
     List<NewSticker> newStickers;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final int MAX_VISIBLE_STICKERS = 20;
 
     public NewStickerAddedToExistingPackRecycleAdapter(List<NewSticker> newStickerList) {
         newStickers = newStickerList;
@@ -38,40 +39,22 @@
     public int getItemCount() {
         // Only the first 20 stickers are shown. For example, 35 stickers shows 20, and 7 shows all
         // 7.
-        return Math.min(newStickers.size(), 20);
+        return Math.min(newStickers.size(), MAX_VISIBLE_STICKERS);
+    }
+
+    // Takes the first pack whose identifier equals the sticker's parentIdentifier, or null when
+    // the repository has not been filled yet or no longer holds that pack.
+    private static NewStickerPack findParentPack(NewSticker sticker) {
+        for (NewStickerPack pack : StickerRepository.getInstance().getStickerPacks()) {
+            if (pack.identifier.equals(sticker.parentIdentifier)) {
+                return pack;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewStickerAddedToExistingPackItemViewHolder newStickerAddedToExistingPackItemViewHolder, int i) {
-
-
-        newStickerAddedToExistingPackItemViewHolder.container.setClickable(true);
-
-        // The listener captures the position from bind time. The pack is looked up when the cell
-        // is tapped, not when it is bound.
-        newStickerAddedToExistingPackItemViewHolder.container.setOnClickListener(view -> {
-            NewStickerPack stickerPack = null;
-            for (NewStickerPack pack : StickerRepository.getInstance().getStickerPacks()) {
-                // Takes the first pack whose identifier equals the sticker's parentIdentifier. The
-                // repository list must already be filled by the entry screen.
-                if (pack.identifier.equals(newStickers.get(i).parentIdentifier)) {
-                    stickerPack = pack;
-                    break;
-                }
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, stickerPack.identifier);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, stickerPack.name);
-            bundle.putString("sticker_clicked", newStickers.get(i).imageFile);
-            mFirebaseAnalytics.logEvent("open_pack_from_sticker_view", bundle);
-
-            Intent intent = new Intent(newStickerAddedToExistingPackItemViewHolder.container.getContext(), NewStickerPackDetailsActivity.class);
-            intent.putExtra("show_up_button", true);
-            // The details screen receives only the pack identifier, not the pack object.
-            intent.putExtra("sticker_pack_id", stickerPack.identifier);
-            newStickerAddedToExistingPackItemViewHolder.container.getContext().startActivity(intent);
-        });
 
 
         newStickerAddedToExistingPackItemViewHolder.imageView.setImageURI(Uri.parse(newStickers.get(i).imageURL));
@@ -83,6 +66,41 @@
         Context context = viewGroup.getContext();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_sticker_to_existing_pack, viewGroup, false);
-        return new NewStickerAddedToExistingPackItemViewHolder(view);
+        NewStickerAddedToExistingPackItemViewHolder viewHolder = new NewStickerAddedToExistingPackItemViewHolder(view);
+        viewHolder.container.setClickable(true);
+        // The listener is set once per cell and reads the cell's position when it is tapped, so a
+        // recycled or shifted cell always opens the sticker it currently shows.
+        viewHolder.container.setOnClickListener(clicked -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= newStickers.size()) {
+                return;
+            }
+            openParentPack(clicked.getContext(), newStickers.get(position));
+        });
+        return viewHolder;
+    }
+
+    private void openParentPack(Context context, NewSticker sticker) {
+        NewStickerPack stickerPack = findParentPack(sticker);
+        if (stickerPack == null) {
+            // Nothing to open; record the miss and stay on this screen.
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, sticker.parentIdentifier);
+            bundle.putString("sticker_clicked", sticker.imageFile);
+            mFirebaseAnalytics.logEvent("open_pack_from_sticker_view_missing", bundle);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, stickerPack.identifier);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, stickerPack.name);
+        bundle.putString("sticker_clicked", sticker.imageFile);
+        mFirebaseAnalytics.logEvent("open_pack_from_sticker_view", bundle);
+
+        Intent intent = new Intent(context, NewStickerPackDetailsActivity.class);
+        intent.putExtra("show_up_button", true);
+        // The details screen receives only the pack identifier, not the pack object.
+        intent.putExtra("sticker_pack_id", stickerPack.identifier);
+        context.startActivity(intent);
     }
 }
